The button on the tribulation success card only works when the cultivation screen is directly below it on the back stack. If that screen is not on the stack at all, tapping the button leaves the player on the card, and every later tap is ignored. If another screen lies in between, the success result goes to that screen and the cultivation screen never receives it. The button should always bring the player to the cultivation screen and deliver the success result there. The ordinary return should behave as it does today, and Back should not reopen the finished card.

The handler on this card runs once. It sets hasHandledReturn.value to true, stores tribulation_just_finished in shared preferences, writes tribulation_success to the saved state of previousBackStackEntry, and calls popBackStack with the "cultivation" route. That sequence assumes that the entry directly below the card is the cultivation entry. Nothing in these lines checks the assumption, and the Boolean that popBackStack returns is thrown away.

The worse failure comes when no cultivation entry is on the stack. In that case popBackStack pops nothing and returns false, so the card stays in place. Because hasHandledReturn was set before the side effects, the next tap finds it true and does nothing. The player then has a button that looks active but is dead. A stack like this probably arises from a deep link, or from a navigation that cleared earlier entries on its way to the tribulation.

The second failure is quieter. When another screen sits between the two, previousBackStackEntry is that screen, so it receives the result. The pop then removes it together with the card, and the cultivation screen comes back without tribulation_success. Both failures have the same cause: the result is addressed by position, while the pop is addressed by route. I want both to refer to the same entry.

So I look up the cultivation entry by its route first. If it exists, I write the result to it and pop to it, in the same order as now. If it does not exist, I navigate to the route and write the result to the entry that is then current. getBackStackEntry signals a missing route by throwing IllegalArgumentException, so a small helper turns exactly that exception into null. The try covers only the lookup, which means that an error from the navigation itself still surfaces.

A simpler idea would be to reset hasHandledReturn whenever popBackStack returns false. That would let the player tap again, but each tap would fail in the same way. Falling back to a plain popBackStack() without a route would leave the card, but it would land on whatever screen lies below, or on nothing if the card is the only screen. Navigating to the route is the only option that matches the button's purpose. I therefore keep the flag as it is and note beside it that the return has to succeed the first time.

Take a stack of home, cultivation, tribulation. Today the cultivation entry gets tribulation_success = true and the pop leaves home, cultivation. With the lookup, the same entry gets the same value and the same pop follows. Now take home, tribulation. Today home receives the result, popBackStack returns false and the stack stays at home, tribulation. Afterwards the stack becomes home, cultivation, the new cultivation entry holds the result, and home receives nothing.

The fallback also has to remove the finished card. If it only pushed the cultivation screen, Back would lead to the card again, and its button might already be spent. I therefore read the id of the current destination before navigating and pop up to it inclusively. If a system Back has already returned to the cultivation screen while the card is still animating out, the lookup finds the current entry. In that case the pop has nothing to remove, and no second cultivation screen is pushed.

One thing still has to be checked: the fallback needs "cultivation" to be a destination in the same navigation graph, because navigate throws for an unknown route. It probably is, since the present handler already pops to that route. The screen presumably reads tribulation_success from its own entry, which is where both branches now put it. The route and the result key are each used more than once after this change, so I give them private constants with the same string values. The preferences file is also called "cultivation", but that is a separate name, so I leave its literal alone. The opening comment still speaks of the previous back-stack entry and has to be corrected as well.

A test with a TestNavHostController should cover three stacks: cultivation directly below the card, cultivation with another screen in between, and no cultivation at all. Each case should assert that one tap ends on the cultivation route and that its entry holds tribulation_success = true. The last case should also assert that the tribulation destination is gone from the stack. In every case, a second call of the handler should leave the stack unchanged.

@@ -2,7 +2,8 @@
  * Draws the card shown after a tribulation is passed: a gold title, a breakthrough line naming the
  * target realm when one is set, and a button back to the cultivation screen. The button's handler
  * acts only while hasHandledReturn is false. It then stores a finished flag in shared preferences,
- * passes a success result to the previous back-stack entry and pops back to the cultivation route.
+ * passes a success result to the cultivation entry and pops back to it. When that entry is not on
+ * the back stack, the card is replaced by a new cultivation screen, which gets the result instead.
  * The realm is read from a State, so the card recomposes when that value changes.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.bravalin.insaitjoyball.zhutian.data.model.RealmType
 import com.bravalin.insaitjoyball.zhutian.ui.component.InkButton
@@ -27,6 +29,12 @@
 import com.bravalin.insaitjoyball.zhutian.ui.component.InkDivider
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkColors
 import com.bravalin.insaitjoyball.zhutian.ui.theme.InkTypography
+
+// Route of the screen the card returns to.
+private const val CULTIVATION_ROUTE = "cultivation"
+
+// Saved-state key under which the cultivation entry receives the success result.
+private const val TRIBULATION_SUCCESS_KEY = "tribulation_success"
 
 @Composable
 fun AnimatedVisibilityScope.TribulationSuccessCardContent(
@@ -62,16 +70,14 @@
                     // Only handle the return once
                     if (!hasHandledReturn.value) {
                         // Set before the side effects, so a second tap during navigation finds it
-                        // true and does nothing.
+                        // true and does nothing. No later tap can retry, so the return below has
+                        // to leave the card whatever the back stack holds.
                         hasHandledReturn.value = true
                         context.getSharedPreferences("cultivation", Context.MODE_PRIVATE)
                             .edit()
                             .putBoolean("tribulation_just_finished", true)
                             .apply()
-                        // The safe calls skip the result if there is no previous entry. It is
-                        // written before popping so that entry can read it once it is shown again.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("tribulation_success", true)
-                        navController.popBackStack("cultivation", inclusive = false)
+                        navController.returnToCultivationWithSuccess()
                     }
                 }
             },
@@ -79,3 +85,32 @@
         )
     }
 }
+
+// Leaves the card for the cultivation screen and hands that screen the success result.
+private fun NavController.returnToCultivationWithSuccess() {
+    val cultivationEntry = findBackStackEntry(CULTIVATION_ROUTE)
+    if (cultivationEntry != null) {
+        // Written before popping, so the entry can read it once it is shown again.
+        cultivationEntry.savedStateHandle.set(TRIBULATION_SUCCESS_KEY, true)
+        popBackStack(CULTIVATION_ROUTE, inclusive = false)
+    } else {
+        // Nothing to pop back to: open the screen and drop the finished card, so that Back
+        // does not lead to it again.
+        val finishedDestinationId = currentDestination?.id
+        navigate(CULTIVATION_ROUTE) {
+            if (finishedDestinationId != null) {
+                popUpTo(finishedDestinationId) { inclusive = true }
+            }
+        }
+        // After navigating, the current entry is the new cultivation screen.
+        currentBackStackEntry?.savedStateHandle?.set(TRIBULATION_SUCCESS_KEY, true)
+    }
+}
+
+// Returns the topmost entry for the route, or null when the route is not on the back stack.
+private fun NavController.findBackStackEntry(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
